An xgd list entry does not cope well with values the server leaves out. The sample response has no businessTypeName, and the wallet list uses that name as the row label, so such rows get no label even though xgdTypeName is there. opeNum is a primitive, so a null amount becomes 0.0 and cannot be told apart from a real zero. createOpeTime is a millisecond string with no safe way to read it as a number. The entry should fall back to xgdTypeName for the label, report when an amount is missing or not finite, and read the time safely when it is empty or malformed.

Right now this bean is a plain holder. Whatever the JSON parser puts into a field is exactly what the getter returns. That works for well-formed responses, but the sample response in the block comment already shows three gaps. Each one affects what the wallet list displays.

The first gap is the label. The sample keys match every field except businessTypeName, which is missing. The wallet list adapter uses getBusinessTypeName() as the text for the row type. When the server leaves the key out, the getter returns null and the row shows an empty label. The entry does carry xgdTypeName, which is a display name for the same transaction. That is the natural fallback.

So I will make getBusinessTypeName() return businessTypeName when it is non-blank, xgdTypeName when businessTypeName is null or blank, and otherwise businessTypeName unchanged. The last rule means the getter only returns null when both names are missing and businessTypeName itself is null.

I considered changing the setter or filling the field once after parsing. Parsers such as Gson probably write the field directly without calling a setter, so the fallback has to live in the getter. For the sample entry, businessTypeName is null and xgdTypeName is the green-points name. Today the getter gives null. Afterwards it gives the xgdTypeName text. When businessTypeName is present, nothing changes.

The second gap is the amount. opeNum is a primitive double, and the sample shows opeNum : null. Because the field is primitive, the null is lost and the entry reads as 0.0, exactly like a real zero amount. The field comment already admits this.

The fix is to make the field a Double, so that null survives parsing. getOpeNum() keeps its double return type and returns 0.0 when the amount is missing. A new hasOpeNum() lets a caller ask whether a real amount exists. This matters because the adapter calls Double.valueOf(item.getOpeNum()). If getOpeNum() returned a Double and that were null, the unboxing would throw. A getter that still returns a primitive keeps that call compiling and working exactly as it does now.

For the same reason, hasOpeNum() and getOpeNum() treat NaN and infinite values as missing. The adapter feeds the value into a money formatter that probably goes through BigDecimal. A BigDecimal cannot be built from NaN or infinity, so such a value would probably crash the row. Returning 0.0 in that case keeps the list drawable.

The setter's parameter widens from double to Double. Every existing caller that passes a double still compiles through autoboxing. A caller can now also pass null to mark the amount as missing. The setter also normalises null, NaN and infinity to a stored null, so the field never holds a non-finite value through that path. The getter check covers the case where a parser writes the field directly.

Changing the field type does not change the JSON format. A number still parses into the field, and a JSON null now parses to null instead of being forced to 0.0.

Two examples show the difference. With opeNum absent, today getOpeNum() is 0.0 and nothing reveals that the value was missing. Afterwards getOpeNum() is still 0.0, so the adapter shows the same text, but hasOpeNum() is false. With opeNum 12.5, both versions return 12.5, and hasOpeNum() is true.

The third gap is the time. createOpeTime is a String, and the sample value is 1530595289863, which is epoch milliseconds. The adapter shows the raw string, and I am not changing that getter. Any caller that wants to format or sort by time, however, has to parse the string itself and handle null, blank and non-numeric values every time.

I will add getCreateOpeTimeMillis(). It trims the string and parses it as a long. It returns a public sentinel, NO_CREATE_OPE_TIME = -1L, when the value is null, blank, not a whole number, or negative. Rejecting negatives keeps the sentinel unambiguous, since a real creation time is never before the epoch. I use a named constant rather than throwing, so list code can handle a bad row without a try block.

With these inputs, "1530595289863" gives 1530595289863L, " 1530595289863 " gives the same value after trimming, and "", null, "abc" and "-5" all give -1L. getCreateOpeTime() keeps returning the raw string in every case.

Blank checks appear in three places, so I will add a small private static isBlank helper. It uses only String.trim() and length(), in the file's plain style and with no new imports. I keep it private so it adds nothing to the bean's public surface.

Several comments become false and need mending. The class header claims there is no logic, and it has to describe the fallback, the amount check and the time parsing. The opeNum field comment says the value cannot be told apart from a real zero, and that has to be rewritten for the Double field and hasOpeNum(). The comment on xgdType and xgdTypeName still holds, and so does the Object uuid comment. The sample block stays as it is, because it records the server's shape.

Tests should pin down the following cases. For the label: a null and a blank businessTypeName fall back to xgdTypeName, a present businessTypeName wins, and both-null yields null. For the amount: a missing, NaN or infinite opeNum gives getOpeNum() of 0.0 and hasOpeNum() of false, while 0.0 and 12.5 give true. For the time: getCreateOpeTimeMillis() handles the sample value, surrounding spaces, empty, null, non-numeric and negative strings as described above. It is also worth checking that Gson parsing of opeNum : null leaves hasOpeNum() false, since that is the case the Double field exists for.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of an xgd transaction list: its business type and name, xgd type and name,
  * direction flag, quantity, state and state name, transform number, creation time, and nullable
- * identifiers and description. It is a plain value holder with getters and setters and no logic.
+ * identifiers and description. It is a value holder with getters and setters that also copes with
+ * values the server leaves out: getBusinessTypeName() falls back to xgdTypeName, hasOpeNum() tells
+ * a missing or non-finite amount from a real zero, and getCreateOpeTimeMillis() reads the creation
+ * time without throwing on empty or malformed text.
  * The block comment shows a sample whose keys match every field except businessTypeName, which the
  * sample lacks.
  */
@@ -34,10 +37,10 @@
     private Object description;
     private int inOrOut;
     /**
-     * opeNum is a primitive double, so when no value is set it reads as 0.0 and cannot be told
-     * apart from a real zero, even though the sample shows null.
-     */
-    private double opeNum;
+     * opeNum is null when the server sends null or omits it, as in the sample. getOpeNum() still
+     * reads such an entry as 0.0; use hasOpeNum() to tell a missing amount from a real zero.
+     */
+    private Double opeNum;
     private int state;
     private String stateName;
     private String transformNo;
@@ -50,7 +53,23 @@
     private String xgdTypeName;
     private String businessTypeName;
 
+    /**
+     * Returned by {@link #getCreateOpeTimeMillis()} when createOpeTime is missing, negative or is
+     * not a whole number of milliseconds.
+     */
+    public static final long NO_CREATE_OPE_TIME = -1L;
+
+    /**
+     * Returns the business type name, or xgdTypeName when the server leaves businessTypeName null
+     * or blank, as the sample entry does. When both are missing, businessTypeName is returned as is.
+     */
     public String getBusinessTypeName() {
+        if (!isBlank(businessTypeName)) {
+            return businessTypeName;
+        }
+        if (!isBlank(xgdTypeName)) {
+            return xgdTypeName;
+        }
         return businessTypeName;
     }
 
@@ -70,6 +89,22 @@
         return createOpeTime;
     }
 
+    /**
+     * Reads createOpeTime as epoch milliseconds, as in the sample entry. Returns
+     * NO_CREATE_OPE_TIME when the value is null, blank, negative or not a whole number.
+     */
+    public long getCreateOpeTimeMillis() {
+        if (isBlank(createOpeTime)) {
+            return NO_CREATE_OPE_TIME;
+        }
+        try {
+            long millis = Long.parseLong(createOpeTime.trim());
+            return millis < 0 ? NO_CREATE_OPE_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_CREATE_OPE_TIME;
+        }
+    }
+
     public void setCreateOpeTime(String createOpeTime) {
         this.createOpeTime = createOpeTime;
     }
@@ -98,12 +133,29 @@
         this.inOrOut = inOrOut;
     }
 
+    /**
+     * Returns the amount, or 0.0 when it is missing, NaN or infinite.
+     */
     public double getOpeNum() {
-        return opeNum;
-    }
-
-    public void setOpeNum(double opeNum) {
-        this.opeNum = opeNum;
+        return hasOpeNum() ? opeNum : 0d;
+    }
+
+    /**
+     * Sets the amount. Null, NaN and infinite values are stored as a missing amount.
+     */
+    public void setOpeNum(Double opeNum) {
+        if (opeNum == null || opeNum.isNaN() || opeNum.isInfinite()) {
+            this.opeNum = null;
+        } else {
+            this.opeNum = opeNum;
+        }
+    }
+
+    /**
+     * Returns true only when the entry carries a real, finite amount.
+     */
+    public boolean hasOpeNum() {
+        return opeNum != null && !opeNum.isNaN() && !opeNum.isInfinite();
     }
 
     public int getState() {
@@ -153,4 +205,8 @@
     public void setXgdTypeName(String xgdTypeName) {
         this.xgdTypeName = xgdTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
